The container binding keeps a reference to the container but binds nothing to it. Any code that wants to show or hide the container has to reach into the view and change it by hand. That bypasses the binding's rebind scheduling. It is also forgotten when the binding is invalidated, and it cannot be set safely from off the main thread.

The binding should own the container's visibility. It should let callers request shown or hidden and read back what they asked for. It should apply the request on the next rebind and re-apply it after invalidation. A binding that is never asked must keep the layout's own visibility exactly as it does today.

Today the binding does almost nothing once it is built. The constructor passes the container, bindings[1], up to the base class and keeps the root FrameLayout, bindings[0]. It tags the root view with the binding and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings later just zeroes the flags. setVariable and onFieldChange both return false. The binding therefore reports a pending bind once and then has nothing left to do.

That is the gap. The container is the one view this layout exists to expose, and the only real thing a host does with a bare container is switch it on and off. Without support in the binding, every host touches the view directly. That has two costs. A change from a background thread touches the view off the main thread. A change made before the first bind also has no relation to the binding's own notion of "dirty". Putting the state in the binding lets the existing requestRebind and executeBindings cycle apply it on the main thread, at the same moment as the rest of the bind.

I considered exposing this as a data binding variable through setVariable. That path would need a variable id shared with the rest of the program's binding ids, and this binding cannot invent one without risking a clash. Instead I add a plain setter, setContainerVisible(boolean), plus a getter, getContainerVisible(), that returns what was requested. setVariable and onFieldChange keep returning false, so the generic variable path behaves exactly as before. The header comment must change: it currently claims there is nothing to bind. It will describe the visibility state and keep the point that there are no variables or observable fields.

The state is a nullable Boolean called mContainerVisible. Null means "never asked". This matters for compatibility. If I defaulted it to true, the first bind after construction would force the container VISIBLE. That would override a layout that declares the container gone or invisible. With null, executeBindings does not touch visibility at all, so a binding whose setter is never called behaves exactly as today. The only difference is that it also keeps a private mContainer reference. I keep that reference in the binding itself rather than reading it back from the base class, because I don't want to depend on the base class's field name. It is the same bindings[1] cast the constructor already hands to super.

For the dirty flags, 0x1 stays the full-rebind bit that invalidateAll sets. I add 0x2 for "visibility changed". The setter takes the lock, stores the value, ORs in 0x2 and then calls requestRebind outside the lock. That mirrors how invalidateAll is written. executeBindings now snapshots both mDirtyFlags and mContainerVisible under the lock and clears the flags as before. Outside the lock, it calls setVisibility only when the snapshot has either bit set and the requested value is not null. Visible maps to View.VISIBLE. Hidden maps to View.GONE, which also gives up the space, and that seems the natural reading of "hidden" for a container. Because 0x1 is in the mask, invalidateAll re-applies a previously requested visibility, which is the behaviour the task asks for. The comment in invalidateAll says 0x1 is the only bit, and it has to be corrected.

Take two examples. With the present lines, after construction mDirtyFlags is 0x1 and hasPendingBindings is true. executeBindings sets it to 0 and the container keeps whatever the layout gave it. With the new lines and no setter call, the snapshot is 0x1 with a null value, so no setVisibility happens and the outcome is identical. If setContainerVisible(false) is called before that first bind, the flags become 0x1 | 0x2 = 0x3 and the value is false. executeBindings then sets the container to GONE and the flags end at 0, so hasPendingBindings goes from true to false.

Edge cases come next. Repeated calls between binds only keep the last value, because the snapshot is taken once per executeBindings; that is the usual data binding coalescing. hasPendingBindings needs no change, since any nonzero flag already makes it report true, and the new bit is nonzero. The container could only be null if mapBindings failed to find the view. sViewsWithIds maps the container id to slot 1, so for this layout it is probably always present. The base constructor already relies on that cast, so I add no new handling for it.

Callers keep compiling unchanged. The mapper still calls the two-argument constructor, and its signature and the mapBindings call do not move. The new methods live on ContainerBindingImpl. Hosts that hold the binding through the base type would probably need a cast, or a later declaration on the base class, to reach them. That still has to be checked against how the binding is stored, but it is outside this change.

A test should pin down a few things. A fresh binding with no setter call leaves the container's inflated visibility alone after executeBindings. setContainerVisible(false) followed by executeBindings gives GONE, and setting true afterwards gives VISIBLE. hasPendingBindings is true right after the setter and false after executeBindings. After invalidateAll, executeBindings re-applies the last requested value even if the view was changed directly in between. getContainerVisible should return null before any call and the last requested value after one.

@@ -1,8 +1,9 @@
 /*
  * Binding for the container layout: the constructor asks mapBindings to collect two views, keeps
- * the root FrameLayout and the container, and schedules a first bind. No variables or observable
- * fields exist, so executeBindings only clears the dirty flags, while setVariable and
- * onFieldChange handle nothing.
+ * the root FrameLayout and the container, and schedules a first bind. The only bound state is the
+ * container's visibility, requested through setContainerVisible and applied by executeBindings on
+ * the next rebind; until it is requested the layout's own visibility is left untouched. No data
+ * binding variables or observable fields exist, so setVariable and onFieldChange handle nothing.
  */
 package app.databinding2;
 
@@ -11,6 +12,9 @@
 public final class ContainerBindingImpl extends app.databinding2.ContainerBinding {
     public static final android.util.SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Requested visibility of the container; null leaves whatever the inflated layout declared.
+    private java.lang.Boolean mContainerVisible = null;
+    private final android.widget.FrameLayout mContainer;
     @org.jetbrains.annotations.NotNull
     public final android.widget.FrameLayout rootLayout;
     static {
@@ -33,6 +37,7 @@
             @org.jetbrains.annotations.NotNull android.view.View view, @org.jetbrains.annotations.NotNull androidx.databinding.DataBindingComponent bindingComponent
     , Object[] bindings) {
         super(bindingComponent, view, (android.widget.FrameLayout) bindings[1]);
+        this.mContainer = (android.widget.FrameLayout) bindings[1];
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         // Clears the tag the view carried at inflation so it no longer holds binding metadata.
         this.rootLayout.setTag(null);
@@ -43,8 +48,16 @@
 
     @java.lang.Override
     public final void executeBindings() {
+        long dirtyFlags;
+        java.lang.Boolean containerVisible;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            containerVisible = this.mContainerVisible;
             this.mDirtyFlags = 0L;
+        }
+        // Either a full rebind (0x1) or a visibility change (0x2) applies the requested state.
+        if ((dirtyFlags & 0x3L) != 0 && containerVisible != null) {
+            this.mContainer.setVisibility(containerVisible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
     @java.lang.Override
@@ -59,10 +72,33 @@
     @java.lang.Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit. hasPendingBindings() reports true until the next executeBindings() clears it.
+            // 0x1 marks a full rebind and 0x2 a visibility change alone. hasPendingBindings() reports
+            // true until the next executeBindings() clears them.
             this.mDirtyFlags = 0x1;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Requests the container to be shown (VISIBLE) or hidden (GONE). The change is applied on the
+     * next rebind on the main thread, and again after every invalidateAll().
+     */
+    public void setContainerVisible(boolean containerVisible) {
+        synchronized (this) {
+            this.mContainerVisible = containerVisible;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last requested container visibility, or null if none was requested yet and the
+     * layout's own visibility is still in effect.
+     */
+    public java.lang.Boolean getContainerVisible() {
+        synchronized (this) {
+            return this.mContainerVisible;
+        }
     }
     @java.lang.Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
